When a question comes with several pictures, the only hint of how many there are and which one is on screen is the thin line indicator under the pager. It is hard to read and easy to miss, so users cannot tell whether there are more pictures to swipe to. The toolbar should show a plain "current / total" count, such as "2 / 3", that follows the user's paging and survives screen rotation. When there is only one page, including a question with no pictures, no count should appear, because "1 / 1" says nothing useful.

Today onCreate splits the thread's image list on commas, hands the resulting array to a new ImagePageAdapter, sets it on the pager and then calls indicator.setViewPager. The LinePageIndicator draws one short line per page and highlights the current one. That is the only position feedback the screen gives. The toolbar is set as the support action bar and gets a back arrow, but it has no subtitle. A user looking at a question with five images sees a row of five faint dashes and little else.

The toolbar subtitle is the natural place for a counter. It sits directly above the pager, it costs no layout change, and the action bar is already fetched into ab in onCreate. A TextView overlaid on the pager would need a new view in the layout resource, which I would rather not touch for something this small. A string resource for the "%d / %d" pattern would also mean changing another file. So the pattern goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. Passing the locale explicitly keeps the digits right for the user's locale and keeps lint quiet about implicit-locale formatting.

The subtitle has to follow paging, and here the indicator matters. When LinePageIndicator is given the pager, it probably registers itself as the pager's single page change listener through setOnPageChangeListener. If I set my own listener directly on viewPager, I would either knock the indicator out or be knocked out by it, depending on the order. The indicator offers its own setOnPageChangeListener and forwards the pager's callbacks to it. That is the supported way to listen alongside it, so the listener goes on the indicator, after setViewPager. I only care about onPageSelected, so ViewPager.SimpleOnPageChangeListener avoids two empty overrides. ViewPager is already imported, so the nested class needs no new import.

The formatting lives in one private helper, updateImageCounter, which takes the zero-based page position. onCreate, the listener and the restore path all call it. The helper fetches the action bar again rather than widening ab into a field, and it returns early if there is none. That matches the null check already made before setting the up indicator. The total comes from a new imageCount field set right after the split, from images.length. I use that instead of asking the adapter, because the array length is exactly what was handed to ImagePageAdapter, and I don't have to assume anything about how its count is computed.

The single-page rule follows from how split behaves, which the existing comment already spells out. An empty image list still gives a one-element array, so such a thread shows one empty page. A counter there would read "1 / 1" over an empty page, which is worse than nothing. So the helper writes the subtitle only when imageCount is greater than 1 and otherwise clears it with setSubtitle(null). The null argument resolves to the CharSequence overload, because the int overload cannot take null.

Some examples. For an image list of "a.jpg,b.jpg,c.jpg" the array has three entries, so imageCount is 3. After onCreate the subtitle reads "1 / 3", and after one swipe the indicator forwards onPageSelected(1) and the subtitle becomes "2 / 3". Under the present lines the same thread shows three dashes and no subtitle. For an empty image list, split gives one entry and imageCount is 1. The subtitle stays clear, which looks the same as today. For "a.jpg,b.jpg," the trailing comma adds nothing, so the counter says "1 / 2".

Rotation needs some care. The activity is recreated and onCreate runs again, so the subtitle is first set for page 0. The ViewPager saves its own current item and puts it back during the activity's onRestoreInstanceState, which runs after onCreate. I don't want to depend on whether that restore fires onPageSelected through the indicator. The Toolbar also probably keeps no subtitle of its own across recreation. So I override onRestoreInstanceState, call super first so the pager has its restored page, and then call updateImageCounter with viewPager.getCurrentItem(). With three images and the user on the third, a rotation then shows "3 / 3" instead of "1 / 3". I don't add an onSaveInstanceState of my own, because the pager already keeps the position and a second copy could only disagree with it.

Order in onCreate matters in two places. imageCount has to be set before the first updateImageCounter call, so it is assigned on the line after the split. The initial call uses viewPager.getCurrentItem(), not a literal 0, so that if the pager ever starts somewhere else the counter still matches. The listener is set after setViewPager, next to the rest of the indicator setup.

Nothing else in the screen changes. The Slidr lock and unlock touch listeners still return false and leave paging alone. The entry and exit transitions, the up-arrow handling through onBackPressed and everything initView fills in stay as they are. Callers start the activity exactly as before, through an Intent carrying the "thread" extra. The comment at the top describing what the screen shows does become incomplete, so I extend its first sentence to mention the counter in the toolbar subtitle.

The subtitle uses the toolbar's subtitle styling. It is probably readable against the toolbar's background, since the title is, but that is worth a glance on a device. The separator is a spaced slash written directly in the format pattern. If the app later moves all user-facing text into resources, this pattern should go along with it, the way the fixed "提问" label in initView would.

One edge I am leaving alone is an image list with an empty entry in the middle, such as "a.jpg,,b.jpg". It gives three pages, one of them empty, so the counter honestly reads "x / 3". Filtering such entries out would change which pages the pager shows, which is a separate decision from adding a counter.

A Robolectric test in the style of the existing activity test should pin this down. Start the activity with a thread whose image list has three names and check that the support action bar's subtitle is "1 / 3". Set the pager's current item to 1 and check "2 / 3". Start another activity with an empty image list and check that the subtitle is null. A recreate while on the last page should leave the subtitle at "3 / 3".

@@ -1,6 +1,7 @@
 /*
  * Shows one question thread passed in through the launching Intent: its images in a pager with a
- * line indicator, the asker's avatar, name and text, the answering expert's avatar and name, and
+ * line indicator and a "current / total" counter in the toolbar subtitle, the asker's avatar,
+ * name and text, the answering expert's avatar and name, and
  * four reply fields. onCreate binds the views, installs a left-edge swipe-to-close, reads the
  * thread and fills the pager, then calls initView to fill the rest. A single SlidrInterface is
  * locked while the image pager is touched and unlocked when the scroll view is touched, so
@@ -21,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -56,6 +59,12 @@
     ImagePageAdapter imagePageAdapter;
 
     /**
+     * Number of pages handed to imagePageAdapter, taken from the split image list; the toolbar
+     * counter uses it as its total.
+     */
+    int imageCount;
+
+    /**
      * Read from the Intent extra "thread" in onCreate; the pager setup and initView both assume it
      * is non-null.
      */
@@ -140,6 +149,7 @@
         // entry, because split returns a one-element array for an empty string; trailing commas
         // add no entries.
         String[] images = thread.getImageList().split(",");
+        imageCount = images.length;
 
         imagePageAdapter = new ImagePageAdapter(this,images);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -148,7 +158,24 @@
         // setAdapter.
         indicator.setViewPager(viewPager);
 
+        // The indicator takes the pager's page change listener for itself, so a listener set on
+        // the pager directly would fight with it; the indicator forwards page events to this one.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateImageCounter(position);
+            }
+        });
+        updateImageCounter(viewPager.getCurrentItem());
+
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after a configuration change, but onCreate has
+        // already set the counter for the first page, so it is set again from the restored page.
+        updateImageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -172,6 +199,23 @@
         // The exit transition reverses the entry pair set in onCreate.
         overridePendingTransition(R.transition.fade_forward, R.transition.slide_out_right);
         finish();
+    }
+
+    /**
+     * Shows which image is on screen as "current / total" in the toolbar subtitle, counting from
+     * one; for example, position 1 of 3 images reads "2 / 3". With a single page, including the
+     * one empty page an empty image list gives, the subtitle is cleared instead.
+     */
+    private void updateImageCounter(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (imageCount > 1) {
+            ab.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+        } else {
+            ab.setSubtitle(null);
+        }
     }
 
     private void initView() {
